Several waits in the Watchdog run-through can pass without the change they are meant to wait for. The help test waits for "not fading", which may already hold before the fade back to the menu starts. The back-key test waits for `running`, which was set when the first menu showed. The surface test asks for five frames after a long run, a count that is probably already reached. The high-score test reads the started intent straight after the tap, without letting the game handle it. Each wait should hold until its event has really happened, so that a pass means something.

The helper `await` loops on `while (!condition.getAsBoolean())`. It checks the condition before it runs the game at all, so a condition that already holds returns at once without a single frame. That is the right behaviour for a general helper. It becomes a problem when the condition says "the state is not X" or "the count is at least N" and that is already true before the awaited transition has even begun. Four places in the tests lean on waits of that shape. In each one the assertions that follow can pass or fail by luck of timing instead of because of the behaviour under test.

The clearest case is the help test. After the fourth page is tapped and the game runs 200 ms, it awaits `!draw.isFadingOut()`. If the fade back to the menu has not started yet, this is true immediately. The test then runs another 200 ms and asserts `helpOpen` is false, though the comment itself says the help state is cleared only once the fade ends. Waiting first for the fade to start, then for it to end, would be no better. If the fade is short and already over, waiting for it to start would time out. The stable thing to wait on is the state the test really cares about: `helpOpen` turning false. Once that holds, the comment's own rule says the fade must be over, so I also assert `draw.isFadingOut()` is false at that point. That is a sharper check than before, not a looser one, and the later `assertFalse` on `helpOpen` stays as it is.

In the back-key test, after tapping (402, 358) in the pause dialog, the test awaits `this.game.activity.running` as "the menu again". `running` turned true when the splash first reached the menu, and nothing in the test shows it being cleared during a game. So this wait very probably returns at once, while the scene is still the `LoopScene`. The `back()` that follows would then only flag exiting instead of calling `System.exit`, and the test would fail with "the process was not ended". I want a predicate that means "back in the menu": `running` is true and the current scene is no longer a `LoopScene`. `inGame()` already reads the current scene through the surface's listener. So a small `inMenu()` next to it, returning `running && !inGame()`, reuses the same path. It is strictly stronger than the present condition, so it cannot make the test pass where it should fail.

I considered checking for the `menu` field on the scene, which other tests read via `field(scene(), "menu")`. But which scene classes carry that field during transitions is probably not something the test should depend on. Not being in a `LoopScene` while `running` is the narrower claim, and it is the one the back key's behaviour depends on.

The surface test calls `this.game.display.awaitFrames(5, 3000)` after the surface comes back, then asserts `frames() >= frames + 5`. The first test calls `awaitFrames(3, 5000)` straight after launch and follows it with `frames() >= 3`, so `awaitFrames` most likely waits for a total count. By the time the surface returns in a game, the total is far above five. The wait is then a no-op, and the assertion races the render thread. For example, if 412 frames were drawn before the hide, `awaitFrames(5, ...)` returns at once while the total is still 412. The assertion then needs 417 and sees 412. With the new wait, the target is computed as 412 + 5 = 417 and the game runs in 20 ms rounds until the display reports 417.

Rather than passing `frames + 5` into `awaitFrames` and relying on my reading of its count, I add a helper `awaitNewFrames(before, more, ms)`. It goes through `await` with the condition `display.frames() >= before + more`. That works whichever way `awaitFrames` counts, because it reads `frames()` directly, the same way the assertions do. It also keeps the game's main looper running while it waits, as every other wait here does. On timeout it fails with a message naming how many new frames were expected, instead of a bare assertion error. The existing `assertTrue(frames() >= frames + 5)` lines stay; they now hold by construction.

The second half of that test stops the render thread with `this.game.stop()`, records `frames`, and shows the surface again to prove a new thread is made. As written, nothing shows that `stop()` actually stopped anything. If frames kept coming, the "made anew" check would pass trivially. The back-key test already proves a stop by running 200 ms and asserting the frame count is unchanged. I mirror that here before showing the surface, so that resumed frames must come from a new thread.

The high-score test taps (495, 200) and immediately calls `getNextStartedActivity()`. Every other tap in the file is followed by `run` or `await`. That suggests a tap is probably handled only as the game runs, so the intent may not have been started yet. The intent would then be null, and `intent.getComponent()` would throw a NullPointerException instead of a readable failure. I await `peekNextStartedActivity() != null` first. Peeking does not consume the intent, so the existing `getNextStartedActivity()` call still receives it and the class-name assertion is unchanged. If the button never starts the screen, the failure now reads "timed out waiting for the score screen intent".

Edge cases: the lambdas capture `menu`, `target` and the activity, all effectively final. For `helpOpen` I use `get`, which wraps the checked exception, because `field` cannot throw from a lambda; that is exactly why `get` exists. The cast in `!(Boolean) get(menu, "helpOpen")` binds before the negation, as in the existing `(float) get(screen, "pauseHeight")` use. The timeouts stay as they were: 3000 ms for the help fade and for frames, 10000 ms for the return to the menu. I pick 3000 ms for the intent, matching the other short waits.

Nothing outside the test file changes. The helpers are private, and no test loses an assertion. The help test gains a check that the fade is over when help closes. The surface test gains a check that `stop()` halts frames. The back-key test now only proceeds once the scene has really left the game.

What these tests should now pin down is that each named transition occurs: help closes with no fade left, the pause dialog leads back out of the `LoopScene`, and frames halt and then resume past the recorded count. In the high-score test, the score screen intent has to actually be started by the tap.

@@ -96,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * Runs the game until the display has received at least more frames beyond the before count.
+	 * The target is counted from before, so frames drawn earlier in the test cannot satisfy it.
+	 */
+	private void awaitNewFrames(int before, int more, long ms) throws InterruptedException
+	{
+		int target = before + more;
+		await(more + " new frames", () -> this.game.display.frames() >= target, ms);
+	}
+
 	/** Launches, waits for the title menu and touches it, so that the four buttons show. */
 	private void toMenu() throws InterruptedException
 	{
@@ -163,6 +173,13 @@
 		// The surface's listener holds the scene being shown; the game is running once that scene
 		// is a LoopScene.
 		return get(get(this.game.surface, "listener"), "currentScene") instanceof LoopScene;
+	}
+
+	private boolean inMenu()
+	{
+		// running only says that the splash has reached the menu once; the scene must also have
+		// left the LoopScene for the game to be back in the menu.
+		return this.game.activity.running && !inGame();
 	}
 
 	private Object scene() throws Exception
@@ -272,8 +289,10 @@
 		}
 		DrawEngine draw = DrawEngine.getInstance();
 		// After the fourth page the screen fades back to the menu, and the help state is cleared
-		// only once that fade ends.
-		await("the fade back", () -> !draw.isFadingOut(), 3000);
+		// only once that fade ends. The fade may not have begun yet, so waiting on the fade alone
+		// could return at once; the wait is on the help state, and the fade must be over by then.
+		await("the help to close", () -> !(Boolean) get(menu, "helpOpen"), 3000);
+		assertFalse(draw.isFadingOut());
 		this.game.run(200);
 		assertFalse((Boolean) field(menu, "helpOpen"));
 		assertTrue(((ScoreStore) field(menu, "tutorial")).getItems().isEmpty());
@@ -287,6 +306,9 @@
 		// A score submitted before the screen opens shows as its first entry.
 		ScoreloopManager.submitScore(4321, 0, ScoreloopManager.getSubmitObserver());
 		this.game.tap(495, 200);
+		// The tap reaches the menu only as the game runs, so the intent is awaited before it is
+		// read; peeking leaves it in place for the read below.
+		await("the score screen intent", () -> shadowOf(this.game.activity).peekNextStartedActivity() != null, 3000);
 		// Robolectric only records started activities, so the score screen is built below from the
 		// recorded intent.
 		Intent intent = shadowOf(this.game.activity).getNextStartedActivity();
@@ -343,7 +365,8 @@
 		await("the pause dialog", () -> (float) get(screen, "pauseHeight") == 326f, 5000);
 		// (402, 358) leads from the pause dialog back to the menu.
 		this.game.tap(402, 358);
-		await("the menu again", () -> this.game.activity.running, 10000);
+		await("the menu again", this::inMenu, 10000);
+		assertFalse(inGame());
 		try
 		{
 			// In the menu, back calls System.exit(0), which the trap in Launch turns into
@@ -398,13 +421,18 @@
 		this.game.run(300);
 		assertEquals(frames, this.game.display.frames());
 		this.game.display.show(this.game.surface);
-		this.game.display.awaitFrames(5, 3000);
+		// Counted from the frames before the surface returned, so the wait cannot be met by
+		// frames drawn earlier in the test.
+		awaitNewFrames(frames, 5, 3000);
 		assertTrue(this.game.display.frames() >= frames + 5);
 		// a render thread stopped as the back key stops it is made anew when the surface returns
 		this.game.stop();
 		frames = this.game.display.frames();
+		// The stop must really halt the frames, or the frames below would prove nothing.
+		this.game.run(200);
+		assertEquals(frames, this.game.display.frames());
 		this.game.display.show(this.game.surface);
-		this.game.display.awaitFrames(5, 3000);
+		awaitNewFrames(frames, 5, 3000);
 		assertTrue(this.game.display.frames() >= frames + 5);
 	}
 
